Clicking cancel or confirm in the clothes choice dialog before `setOnclickListener` is called crashes on a null listener, and `dismiss()` is never reached. A listener that throws also leaves the dialog open. Because the dialog is non-cancelable, back and outside taps cannot close it either, so the user is stuck.

A layout missing one of the expected views, or a null commodity list, fails later with a bare null pointer that names nothing.

Both buttons should always close the dialog. Setup mistakes should fail at once, with a message that says which view or argument is wrong.

The dialog is built around one contract: it is non-cancelable, so the two buttons are the only way out. The constructor calls `this.setCancelable(false)`, and the comment above it says back presses and outside touches do not close it. In `onClick`, each of the two cases calls `mOnclick.onClick(v)` and then `dismiss()`. The dismiss therefore depends on the listener call finishing normally. That is the weakest point in the file.

There are two ways it breaks. First, `mOnclick` is only set through `setOnclickListener`, and nothing forces a caller to call it. If a caller shows the dialog without a listener, the first tap on either button throws a NullPointerException from `mOnclick.onClick(v)`. Second, a listener that throws skips `dismiss()` the same way. In both cases the dialog is left on screen with no way to close it. The activity that uses it today calls `setOnclickListener(this)` right after construction, so it works. But nothing in the class guarantees that ordering.

For the button path, I wrap the forwarding in a small private method. It calls the listener when there is one and logs through `UtilLog.log` when there is none. The `dismiss()` goes in a `finally` block. A listener exception still propagates to the caller exactly as today, so nothing is swallowed. The only difference is that the dialog is gone afterwards. Both cases then go through that method.

I also considered throwing in `onClick` when no listener is set. I reject that, because it keeps the dialog stuck, which is the very failure I want to remove. A missing listener is harmless for the user: cancel should simply close, and confirm with nobody listening has nothing to confirm. Logging and closing is the friendlier outcome.

The switch in `onClick` has no default branch. The handler is only registered on the two buttons, so an unexpected id should not occur. If this class is ever attached as a listener to another view, the click would vanish silently. I add a default branch that logs the unexpected id. It does not dismiss, because the dialog cannot know what that view means.

The second weakness is in `findViews`. It casts four `findViewById` results straight to `ListView`, `TextView` and `Button`. If the layout loses an id, the result is null. The failure then surfaces later and somewhere else: `mListView.setAdapter` in the same method, `mBtnSure.setOnClickListener` in `setListener`, or `mTxtTitle.setText` the first time a caller sets a title. None of those traces names the missing view.

If the id exists but points at the wrong widget type, the cast throws a ClassCastException that names the classes but not the id. I add a private generic lookup that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the view and the layout when the lookup returns null. It throws one naming both the actual and the expected class when the type does not match. Since it is called from the constructor through `findViews`, a broken layout fails right at `new ClothesChoiceDialog(...)`, where the cause is obvious.

I pass the id name as a string rather than resolving it through the resources. The strings are fixed and match the `R.id` constants used right beside them. Resolving the name at runtime would add another call that can itself fail while an error is being reported.

The third point is `listDatas`. It is handed straight to `AdapterNoType`, which probably reads its size in `getCount`. A null list would therefore probably crash during layout, long after construction and far from the caller that passed it. I check it right after `super(...)` and throw an IllegalArgumentException with a plain message. The check runs before `setContentView`, so nothing is inflated for a dialog that cannot work.

I leave `listChoice` alone. It goes to the adapter as an extra object, and the row class may well accept null there. Rejecting it could break callers that are fine today.

Two comments become inaccurate and need updating. The file header says both buttons forward the click and then dismiss. It now has to say that dismissal happens even without a listener or when the listener throws, and that a null list or broken layout fails in the constructor. The constructor comment about call order should mention that `findViews` now reports missing views there. The javadoc of `setOnclickListener` should state that the listener is optional. No public name or signature changes, so the existing call `new ClothesChoiceDialog(this, mListClothes, mListChoice)` followed by `setOnclickListener(this)` compiles and behaves exactly as before.

Two examples show the difference. Suppose a caller shows the dialog without setting a listener and taps cancel. Today `mOnclick.onClick(v)` throws a NullPointerException and the dialog stays visible. Under the new lines, the log receives "ClothesChoiceDialog" / "onClick: no listener set, dismissing only" and the dialog closes. Now suppose the layout no longer contains `list_choice_btn_sure`. Today construction continues until `setListener` throws a NullPointerException on `mBtnSure`. Under the new lines, construction fails with IllegalStateException "ClothesChoiceDialog: view list_choice_btn_sure not found in layout dialog_list_choice".

A test should pin down several things. The dialog must be dismissed after a click on either button when no listener is set. It must also be dismissed when the listener throws, and that exception must still reach the caller. The constructor must throw IllegalArgumentException for a null `listDatas`. With a correct layout and a normal listener, the listener must receive the button view once and the dialog must close once, exactly as now.

@@ -4,6 +4,9 @@
  * constructor sets the layout, sizes the window, then finds views and wires listeners in that
  * order. The cancel and confirm buttons both forward the click to the listener given through
  * setOnclickListener and then dismiss, so the caller decides what each button means by its id.
+ * Because the dialog cannot be cancelled otherwise, it is dismissed even when no listener is set
+ * or the listener throws. A null commodity list or a layout missing one of the expected views
+ * fails in the constructor with a message naming the problem.
  */
 package com.selleno.outplay.widget;
 
@@ -53,6 +56,10 @@
 	public ClothesChoiceDialog(Context context, List<CommodityInfo> listDatas,
 			List<OrderContentClothes> listChoice) {
 		super(context, R.style.ClothDialogStyle);
+		if (listDatas == null) {
+			throw new IllegalArgumentException(
+					"ClothesChoiceDialog: listDatas must not be null");
+		}
 		setContentView(R.layout.dialog_list_choice);
 		Window dialog=getWindow();
 		dialog.setLayout(LayoutParams.MATCH_PARENT,
@@ -62,8 +69,9 @@
 		this.setCancelable(false);
 		mListDatas = listDatas;
 		mListChoice = listChoice;
-		// findViews must follow setContentView because it looks views up in that layout, and
-		// setListener must follow findViews because it uses the buttons found there.
+		// findViews must follow setContentView because it looks views up in that layout (and
+		// throws naming any view it cannot find there), and setListener must follow findViews
+		// because it uses the buttons found there.
 		findViews();
 		setListener();
 	}
@@ -74,10 +82,14 @@
 
 	@Override
 	public void findViews() {
-		mListView = (ListView) findViewById(R.id.list_choice_ltv_content);
-		mTxtTitle = (TextView) findViewById(R.id.list_choice_txt_title);
-		mBtnCancel =  (Button) findViewById(R.id.list_choice_btn_cancel);
-		mBtnSure = (Button) findViewById(R.id.list_choice_btn_sure);
+		mListView = requireView(R.id.list_choice_ltv_content, ListView.class,
+				"list_choice_ltv_content");
+		mTxtTitle = requireView(R.id.list_choice_txt_title, TextView.class,
+				"list_choice_txt_title");
+		mBtnCancel = requireView(R.id.list_choice_btn_cancel, Button.class,
+				"list_choice_btn_cancel");
+		mBtnSure = requireView(R.id.list_choice_btn_sure, Button.class,
+				"list_choice_btn_sure");
 		
 		AdapterNoType<CommodityInfo> adapter = new AdapterNoType<CommodityInfo>(
 				mListDatas, getContext(), ItemClothes.class);
@@ -100,6 +112,26 @@
 	}
 	
 	/**
+	 * 查找布局中的控件,找不到或类型不符时抛出带控件名的异常
+	 * @param id 控件id
+	 * @param type 期望的控件类型
+	 * @param name 控件id名称,用于错误信息
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ClothesChoiceDialog: view " + name
+					+ " not found in layout dialog_list_choice");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ClothesChoiceDialog: view " + name
+					+ " is " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 设置Dialog的title
 	 * @param text
 	 */
@@ -109,7 +141,7 @@
 	}
 	
 	/**
-	 * 设置Dialog监听器
+	 * 设置Dialog监听器(可选,未设置时点击按钮只关闭Dialog)
 	 * @param onclick
 	 */
 	public void setOnclickListener(View.OnClickListener onclick) {
@@ -120,13 +152,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_choice_btn_cancel://取消
-			mOnclick.onClick(v);
-			dismiss();
+			notifyAndDismiss(v);
 			break;
 		case R.id.list_choice_btn_sure://确定
-			mOnclick.onClick(v);
-			dismiss();
+			notifyAndDismiss(v);
+			break;
+		default:
+			UtilLog.log("ClothesChoiceDialog", "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * 通知监听器后关闭Dialog;Dialog不可取消,所以无论监听器是否设置或抛出异常都要关闭
+	 * @param v 被点击的按钮
+	 */
+	private void notifyAndDismiss(View v) {
+		try {
+			if (mOnclick != null) {
+				mOnclick.onClick(v);
+			} else {
+				UtilLog.log("ClothesChoiceDialog", "onClick: no listener set, dismissing only");
+			}
+		} finally {
+			dismiss();
+		}
+	}
 }
